The blending pen's brush shape is fixed when the pen is built. The settings popup passes shape23 to the three-argument constructor, and the two-argument one falls back to shape18. Nothing can switch an existing pen to another brush image or back to the default, so the only way to change the shape is to build a whole new pen.

A brush resource that cannot be decoded as a bitmap is also a problem. It is passed on as-is, leaving the pen without a usable brush image.

Callers should be able to change the brush image on an existing pen, and to restore the default. An unusable resource should fall back to the default brush.

Right now the brush image is chosen in exactly one spot. `initSourceBitmap` checks `resourceId`. When it is 0, it decodes `R.mipmap.shape18`. Otherwise it decodes `resourceId`. Either way it stores the result in `mOriginBitmap` and calls `super.initSourceBitmap()`. `resourceId` is written only in the three-argument constructor, and that happens before `setPaint`, which triggers the load. Once the pen exists, nothing can write `resourceId` again. The brush shape is therefore frozen for the pen's lifetime.

The pen is already built with a non-default shape elsewhere in the program, `new PenQiangPen(mContext, paintSettings, R.mipmap.shape23)`. So choosing a shape is a real use, not a hypothetical one. Changing it afterwards would mean building a new pen, which redoes the whole paint setup and reloads the bitmap. The pen already knows how to reload its image. It only lacks a way to accept a new id.

I want a public setter that takes a resource id, with 0 meaning the default. It stores the id and calls `initSourceBitmap()` again. That reuses the same path the constructors rely on, so the base class reprocesses the new image exactly as it does at construction time. I am not routing this through `setPaint`, even though `setPaint` also reloads the bitmap. Calling `super.setPaint` again just to swap an image would reapply paint state for no reason, and would tie the brush change to a paint the caller may not want to touch. A matching getter lets a settings screen find out which brush is active.

If the id equals the current one, the setter returns early. Reselecting the same brush then costs nothing and does not decode the same resource twice.

The second weakness sits in the same method. `BitmapFactory.decodeResource` does not throw for an id it cannot turn into a bitmap, for example a string or layout id. It returns null. Today that null goes straight into `mOriginBitmap`, and `super.initSourceBitmap()` then runs on it. The base class almost certainly expects a real bitmap there, so this probably ends in a crash or an invisible brush. Once ids can arrive at runtime from a setter, this case gets more likely, so the fallback belongs in this change.

In the new `initSourceBitmap`, a non-zero `resourceId` is decoded first. If the result is null, or if the id was 0, the default is decoded instead. I also write the default id into a private constant so the literal `R.mipmap.shape18` appears once, instead of once in the load path and again in the fallback.

One subtlety pushes me to set `mOriginBitmap` on every path rather than only inside the non-zero branch. A pen that switches from shape23 back to 0 still holds the shape23 bitmap in `mOriginBitmap`. A plain "is it null?" check would then skip the default load and keep the old image. So the non-zero branch assigns either the decoded bitmap or null, and the null check that follows decides whether the default is loaded.

When the fallback fires, I reset `resourceId` to 0. That way the getter reports what is actually loaded, not a requested id that failed. A later `setBrushResource(0)` then hits the early return, which is correct because the default is already in place.

Two examples. A pen built with shape23 and then given `setBrushResource(0)` cannot change today at all. Under the new lines it stores 0, the first branch sets `mOriginBitmap` to null, and shape18 is decoded and handed to the base. A pen built with a layout id today keeps the null bitmap and passes it to `super.initSourceBitmap()`. Under the new lines the decode yields null, `resourceId` becomes 0, and shape18 is loaded.

Existing behaviour does not move. The two-argument constructor still leaves `resourceId` at 0 and gets shape18. The three-argument constructor with shape23 still decodes shape23, because that resource decodes fine. The `instanceof PenQiangPen` checks elsewhere see the same class. The constructor comment that says 0 falls back to shape18 stays true, but it now also covers undecodable ids, so I am widening it. The header comment gets a sentence about runtime switching and the fallback. I am not invalidating the drawing view from the setter. Strokes already drawn should keep their look, and the next stroke will use the new image. If a live preview is needed, that is the caller's decision.

A test should check that `setBrushResource` with a valid id changes `getBrushResource`. It should check that passing 0 after a non-default id restores shape18 rather than keeping the old bitmap. It should check that an id which does not decode leaves the pen on the default with `getBrushResource()` returning 0. It should also check that setting the same id twice does not decode again.

@@ -2,8 +2,9 @@
  * Brush that its own comment calls a blending pen. It loads shape18 by default or a resource
  * passed to the three-argument constructor, then leaves bitmap processing to the base
  * initSourceBitmap. Both constructors configure the same paint and end with setPaint, which
- * reloads the bitmap. Its onUp overrides the base ending of a free-hand stroke by feeding the
- * final points to the Bezier curve.
+ * reloads the bitmap. The brush image can be switched later with setBrushResource, and a
+ * resource that cannot be decoded falls back to the default shape18. Its onUp overrides the
+ * base ending of a free-hand stroke by feeding the final points to the Bezier curve.
  */
 package com.cc.csphhb.pen;
 
@@ -23,7 +24,12 @@
 
 public class PenQiangPen extends BasePenExtend {
     /**
-     * 指定笔刷
+     * 默认笔刷
+     */
+    private static final int DEFAULT_RESOURCE_ID = R.mipmap.shape18;
+
+    /**
+     * 指定笔刷，0 表示默认笔刷
      */
     private int resourceId = 0;
 
@@ -51,7 +57,7 @@
     public PenQiangPen(Context context, PaintSettings paintSettings, int resource) {
         super(context);
         // resourceId is stored before setPaint runs, because setPaint triggers initSourceBitmap,
-        // which reads it; 0 falls back to shape18.
+        // which reads it; 0, or a resource that cannot be decoded, falls back to shape18.
         resourceId = resource;
         this.paintSettings = paintSettings;
         mPaint = new Paint();
@@ -74,21 +80,45 @@
     }
 
     /**
-     * 加载笔刷图片，未指定时使用默认笔刷
+     * 加载笔刷图片，未指定或无法解码时使用默认笔刷
      */
     @Override
     public void initSourceBitmap() {
         if (resourceId == 0) {
-            mOriginBitmap = BitmapFactory.decodeResource(
-                mContext.getResources(),
-                R.mipmap.shape18);
+            mOriginBitmap = null;
         } else {
             mOriginBitmap = BitmapFactory.decodeResource(
                 mContext.getResources(),
                 resourceId);
         }
 
+        if (mOriginBitmap == null) {
+            resourceId = 0;
+            mOriginBitmap = BitmapFactory.decodeResource(
+                mContext.getResources(),
+                DEFAULT_RESOURCE_ID);
+        }
+
         super.initSourceBitmap();
+    }
+
+    /**
+     * 切换笔刷图片，传 0 恢复默认笔刷
+     * @param resource 笔刷资源 id
+     */
+    public void setBrushResource(int resource) {
+        if (resource == resourceId) {
+            return;
+        }
+        resourceId = resource;
+        initSourceBitmap();
+    }
+
+    /**
+     * 当前使用的笔刷资源 id，0 表示默认笔刷
+     */
+    public int getBrushResource() {
+        return resourceId;
     }
 
     /**
